Several collage tests wait for a condition that already holds before the action they are meant to wait for. After picking another layout or shape, the wait only asks for two photos, which the old layout has too. After picking a filter, it only asks that no filtering is going on. The crop and album steps do not wait for the collage to be back on top before the next click. Make these waits depend on the result of the action itself, and fail plainly if that result is there beforehand. Keep every existing check.

The weak point is what these tests wait for. A wait is only worth something if its condition is false when the action starts and becomes true because of it. In the layout test, the tap on the second entry is followed by a wait for `photos().size == 2`. That test opens with two photos, so the condition is already met before the finger goes down. The wait can end on its first look, and the checks after it then read whatever layout happens to be set.

The single photo test has the same flaw at its end. It taps shape 3 and waits for two puzzle photos, but a single photo is shown as two puzzle photos from the start, so the count is no sign that the shape has changed. The checks on theme 3 and on `ResourcePiece` hold today only if the switch is finished by the time the tap helper returns. That is probably so, but the wait does not guarantee it.

The filter test waits for `isFiltering` to be false. That flag is false while a run is over, and probably also before one has begun. If the run is only queued when the tap returns, the wait passes at once and the comparison with the expected configs reads the old list. A flag that means idle cannot tell finished from not started.

The crop and album steps are a milder case. Their conditions do speak about the new bitmap: a square one after the crop, and a different object after the album. What they leave out is which screen is on top. The next click, on `changePhoto` or on `effect`, belongs to the collage, and `screen` follows the top activity. A bitmap could in principle be in place while the other screen is still in front, and the click would then go to the wrong activity.

I could simply write better conditions in the five places, but nothing would then stop the same mistake from coming back. So I want a small helper, `waitForChange`, that takes the action and the condition together. It first asserts that the condition does not hold, then does the action, then waits through the host as before. A wait that could never have waited becomes a failure with a message naming the expected change. Longer sleeps or extra `settle` calls would only make the race rarer and would not show that anything had happened.

For the layout switch I wait for the count together with cells that lie side by side, through `cellsSideBySide`. I do not use the type `SlantLayoutTwo` as the signal, because the layout shown first may well be of the same class in another variant, and the precondition would then fail for no good reason. The geometry is safer: the first layout puts one photo above the other, and the test already demands side by side cells after the tap, so the wait asks for nothing new.

With example numbers, suppose two stacked cells both run from 0 to 320 across. Under the present wait the condition is 2 == 2, true before the tap. Under the new one it is 2 == 2 and 320 < 0, which is false, so the precondition passes and the wait really waits. If the second layout gives a first cell ending at 150 and a second one starting at 170, then 150 < 170 holds and the wait ends. The count stays first in the condition, so the cells are only compared once both photos are there.

For the filter I combine three facts: the flag is clear, the config list differs from a copy taken just before the tap, and every bitmap is a different object from the one in `before`. Say the list starts as two empty strings. The present wait is satisfied right then if the flag is clear. The new one is not, because the list equals its copy. Once both entries read "@adjust contrast 1.4", both bitmaps are new and the flag is clear, it ends. The copy matters, since the app may well change its list in place and a plain reference would then compare equal to itself for ever.

I deliberately wait for the configs to differ and not for the expected text. If the app applied the wrong filter, waiting for the exact text would end in a timeout that says little, whereas the `assertEquals` after the wait shows both lists. The same goes for the shape: the wait asks only that the theme has left its starting value, and the check for 3 still gives the useful message. If the starting theme were, say, 0, then 0 != 0 is false before the tap and 3 != 0 is true after it.

The bitmap comparison needs one edge case covered. Comparing element by element over an empty list would be true for nothing, so `bitmapsReplaced` first requires the same number of bitmaps as before. It uses identity, as the `assertNotSame` checks do, because a filtered photo has to be a new object whatever its pixels are.

For the crop and the album, the condition starts with the collage being on top. While the crop screen or the album is open this is false, so the precondition holds without looking at the bitmaps. It therefore does not prove that the photo was not square beforehand. That still rests on the photos these tests open, which are probably wider than high. The benefit here is that the next click is sent only when the collage is there to take it.

All the checks after the waits stay as they are, even where the wait now implies them, since they name the requirement and give the better failure. Nothing about the app is asked that these tests did not already expect at the end of each step. What I still have to confirm is that the host's wait fails when its condition never comes true; that is probably its behaviour, and the present tests lean on it equally.

@@ -130,6 +130,30 @@
         host.settle()
     }
 
+    /**
+     * Does the action, then waits until the change it should bring has happened. The change must
+     * not be there yet when the action starts: a condition that holds already would end the wait at
+     * once, and the checks after it would read whatever was shown before.
+     */
+    private fun waitForChange(change: String, action: () -> Unit, happened: () -> Boolean) {
+        assertFalse("True before the action already: $change", happened())
+        action()
+        host.waitFor { happened() }
+    }
+
+    /** Whether the first cell ends before the second one starts, from left to right. */
+    private fun cellsSideBySide(): Boolean =
+        layout().getCell(0).right < layout().getCell(1).left
+
+    /**
+     * Whether every photo holds another bitmap object than in that earlier list. The sizes are
+     * compared first, so an empty list does not count as replaced.
+     */
+    private fun bitmapsReplaced(before: List<Bitmap>): Boolean {
+        val now = pieceBitmaps()
+        return now.size == before.size && now.indices.all { now[it] !== before[it] }
+    }
+
     /** A finger down and up at (x, y) of the canvas, over the stickers, the overlay and the puzzle. */
     private fun tapCanvas(x: Float, y: Float) {
         val canvas = screen.findViewById<View>(R.id.canvas_container)!!
@@ -158,8 +182,11 @@
         host.click(R.id.layout)
         // The list offers exactly the layouts that PuzzleUtils has for two photos.
         assertEquals(PuzzleUtils.getLayoutsByCount(2).size, screen.findViewById<RecyclerView>(R.id.layout_list)!!.adapter!!.itemCount)
-        host.tapItem(R.id.layout_list, 1)
-        host.waitFor { photos().size == 2 }
+        // The first layout has two photos as well, one above the other, so their number alone does
+        // not tell that the layout has changed.
+        waitForChange("two photos lie side by side", { host.tapItem(R.id.layout_list, 1) }) {
+            photos().size == 2 && cellsSideBySide()
+        }
         // The second slanted layout parts the two photos side by side.
         assertTrue(layout() is SlantLayoutTwo)
         // The comparison is strict, so the cells neither touch nor overlap.
@@ -241,9 +268,17 @@
         // place.
         val before = ArrayList(pieceBitmaps())
         host.click(R.id.filter)
-        host.tapItem(R.id.filterList, 2)
-        // Once isFiltering clears, both photos must carry the config and hold new bitmap objects.
-        host.waitFor { !field<Boolean>("isFiltering") }
+        // A copy for the same reason as above.
+        val configsBefore = ArrayList(field<List<String>>("filterConfigs"))
+        // isFiltering may be clear before the run has started too, so the wait also asks for what
+        // the run leaves behind.
+        waitForChange("the filter has run over every photo", { host.tapItem(R.id.filterList, 2) }) {
+            !field<Boolean>("isFiltering") &&
+                field<List<String>>("filterConfigs") != configsBefore &&
+                bitmapsReplaced(before)
+        }
+        // By now both photos must carry the config of the tapped filter and hold new bitmap
+        // objects.
         assertEquals(listOf("@adjust contrast 1.4", "@adjust contrast 1.4"), field<List<String>>("filterConfigs"))
         assertNotSame(before[0], pieceBitmaps()[0])
         assertNotSame(before[1], pieceBitmaps()[1])
@@ -281,8 +316,10 @@
         // piece's bitmap is square.
         assertEquals(field<List<Image>>("selectedImages")[1].uri, screen.intent.data)
         host.click(R.id.tv1_1)
-        host.click(R.id.tvCropDeep)
-        host.waitFor { pieceBitmaps()[1].width == pieceBitmaps()[1].height }
+        // The next click goes to the screen on top, so the collage must be back there as well.
+        waitForChange("the collage is back with a square photo", { host.click(R.id.tvCropDeep) }) {
+            screen is CollageActivity && pieceBitmaps()[1].width == pieceBitmaps()[1].height
+        }
 
         // The album gives another photo.
         val cropped = pieceBitmaps()[1]
@@ -291,8 +328,11 @@
         host.click(R.id.changePhoto)
         assertEquals(AlbumSelectActivity::class.java.name, screen.javaClass.name)
         // The last grid position is taken to be the newest row.
-        host.tapItem(com.darsh.multipleimageselect.R.id.album_grid, media.rows.size - 1)
-        host.waitFor { pieceBitmaps()[1] !== cropped }
+        val pickNewest = { host.tapItem(com.darsh.multipleimageselect.R.id.album_grid, media.rows.size - 1) }
+        // As after the crop, the collage has to be on top again before its effect tool is clicked.
+        waitForChange("the collage is back with another photo", { pickNewest() }) {
+            screen is CollageActivity && pieceBitmaps()[1] !== cropped
+        }
         assertEquals(other.uri, field<List<Uri>>("imageUris")[1])
 
         // The effect screen answers the filtered photo and its filter.
@@ -363,8 +403,12 @@
         // Twenty shapes are offered; tapping index 3 sets theme 3 and makes the shape cell a
         // ResourcePiece.
         assertEquals(20, screen.findViewById<RecyclerView>(R.id.layout_list)!!.adapter!!.itemCount)
-        host.tapItem(R.id.layout_list, 3)
-        host.waitFor { photos().size == 2 }
+        // The shape shown so far has two puzzle photos too, so the wait is for its theme to change;
+        // which theme it must be is checked below.
+        val themeBefore = layout().theme
+        waitForChange("the layout has another theme", { host.tapItem(R.id.layout_list, 3) }) {
+            photos().size == 2 && layout().theme != themeBefore
+        }
         assertEquals(3, layout().theme)
         assertTrue(layout().getCell(1) is ResourcePiece)
     }
